Tax numbers are often copied with spaces between digit groups, but the invoice address form treats those spaces as real characters. A spaced 10-digit tax number can land in the 12-or-more bucket, skip every check and reach the server with the spaces in it. The form should accept such input by ignoring whitespace inside the tax number, both when validating it and when saving it.

Today every tax-id check in isFormValid works on getTrimmedText(taxIdField). That removes only leading and trailing whitespace. The length branches then pick the rule: fewer than 10 characters is rejected, exactly 10 goes to validInvoiceNo, exactly 11 goes to isValidTcNo, and anything longer passes unchecked. saveAddress sends the same trimmed text as the taxno parameter. Spaces inside the number are counted in the length, and they are sent to the server.

Take "123 456 7890", a 10-digit tax number typed in three groups. Trimmed it is 12 characters long, so it passes with no check at all. The server then receives the encoded spaces in taxno. Now take "12345 6789", which is only nine digits. It is 10 characters long, so it goes to validInvoiceNo with a space in it and fails with the wrong-invoice-number message, not the minimum-length one. With whitespace removed, the first input becomes "1234567890" and is checked by validInvoiceNo. The second becomes nine characters and gets error_invoice_taxno_min_character. A spaced 11-digit TC number such as "12345 678901" is routed to isValidTcNo in the same way.

I want one place that produces the normalized value: a small private helper that trims and then strips all whitespace. isFormValid reads it once into a local and uses it in the three length branches. The taxno parameter in saveAddress uses the same helper, so the value that was validated is exactly the value that is sent.

I am not stripping everything except digits. Letters or punctuation in the field should still reach validInvoiceNo and isValidTcNo, which probably reject them, and they should not be silently dropped. I am also not filtering input on the EditText itself. That would change what the user sees while typing. Normalizing at read time covers typed input, pasted input and prefilled input alike.

The mandatory-field check stays on the trimmed text. A field holding only whitespace is already empty after trimming, so it still triggers the mandatory alert. In edit mode, populateFields loads the stored tax number unchanged. If that value has spaces, the next save now sends it without them, which is the intended cleanup. The doc comment on isFormValid describes the tax-id lengths, so it has to say that they are counted with whitespace removed. A Robolectric test can fill the form with a spaced 10-digit tax number and confirm that the validInvoiceNo path decides the outcome. It should also confirm that a spaced nine-digit number produces the minimum-length alert.

@@ -94,11 +94,12 @@
     /**
      * Checks run in order, and the first failure shows its own alert and returns false. The
      * address title is required only in add mode, because its row is hidden when editing. The
-     * phone needs at least 10 characters after trimming. For the tax id, fewer than 10 characters
-     * is rejected, exactly 10 must pass validInvoiceNo, exactly 11 must pass isValidTcNo, and 12
-     * or more passes with no further check.
+     * phone needs at least 10 characters after trimming. The tax id is checked with all whitespace
+     * removed: fewer than 10 characters is rejected, exactly 10 must pass validInvoiceNo, exactly
+     * 11 must pass isValidTcNo, and 12 or more passes with no further check.
      */
     private boolean isFormValid() {
+        String taxId = getTaxIdText();
         if ((position == -1 && StringUtils.isNullOrEmpty(getTrimmedText(addressTitleField)))
                 || StringUtils.isNullOrEmpty(getTrimmedText(phoneField))
                 || StringUtils.isNullOrEmpty(getTrimmedText(companyNameField))
@@ -116,17 +117,25 @@
         } else if (getTrimmedText(phoneField).length() < 10) {
             showAlert(getResources().getString(R.string.error_invalid_phone_format), false);
             return false;
-        } else if (getTrimmedText(taxIdField).length() < 10) {
+        } else if (taxId.length() < 10) {
             showAlert(getResources().getString(R.string.error_invoice_taxno_min_character), false);
             return false;
-        } else if (getTrimmedText(taxIdField).length() == 10 && !VerificationUtils.validInvoiceNo(getTrimmedText(taxIdField))) {
+        } else if (taxId.length() == 10 && !VerificationUtils.validInvoiceNo(taxId)) {
             showAlert(getResources().getString(R.string.error_mandatory_field_wrong_invoiceno), false);
             return false;
-        } else if (getTrimmedText(taxIdField).length() == 11 && !VerificationUtils.isValidTcNo(getTrimmedText(taxIdField))) {
+        } else if (taxId.length() == 11 && !VerificationUtils.isValidTcNo(taxId)) {
             showAlert(getResources().getString(R.string.error_mandatory_field_wrong_tcno), false);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tax ids are often copied with spaces between digit groups, so whitespace anywhere in the
+     * field is dropped before the id is validated or sent.
+     */
+    private String getTaxIdText() {
+        return getTrimmedText(taxIdField).replaceAll("\\s+", "");
     }
 
     private void populateFields() {
@@ -160,7 +169,7 @@
         }
         params += "&companyName=" + StringUtils.encodeUrl(getTrimmedText(companyNameField));
         params += "&taxoffice=" + StringUtils.encodeUrl(getTrimmedText(taxOfficeField));
-        params += "&taxno=" + StringUtils.encodeUrl(getTrimmedText(taxIdField));
+        params += "&taxno=" + StringUtils.encodeUrl(getTaxIdText());
         params += "&address=" + StringUtils.encodeUrl(getTrimmedText(addressField));
         params += "&city=" + StringUtils.encodeUrl(getTrimmedText(cityField));
         params += "&district=" + StringUtils.encodeUrl(getTrimmedText(districtField));
